Prehnite armor, weapons and tools, and the raw prehnite and amber, only show up in the mod's own creative tab. A player browsing the vanilla Combat, Tools & Utilities or Ingredients tabs never sees them, unlike vanilla gear and materials. They should also appear in those vanilla tabs. The mod's own tab should keep its current contents and order.

Today the class registers one tab through REGISTRY. Its displayItems callback lists the stone block items, then the prehnite material, armor, sword, pickaxe, axe, shovel and hoe, then the prehnite ore, the amber and the amber blocks. That is the only place any substrata item is offered to the creative inventory. Vanilla organises gear by purpose: armor and swords under Combat, digging tools under Tools & Utilities, and raw materials such as gems under Ingredients. Our prehnite set is missing from all three. Someone comparing prehnite against diamond or iron in those tabs would not know it exists.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab being built. Its tab key tells us which one. The event is itself a tab output, so it accepts items the same way tabData does in our own builder. The main mod class only calls SubstrataModTabs.REGISTRY.register(modEventBus) and nothing else from this class. So the cleanest way to hear the event without touching that call is a mod-bus EventBusSubscriber on this class, with a static SubscribeEvent method. I could instead build a second custom tab for gear, but that would split the mod's own listing, which is not wanted. Putting the gear into vanilla tabs by hand-editing displayItems is not possible, because that callback only feeds our tab.

The new handler compares getTabKey() against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and INGREDIENTS. Combat gets the four armor pieces, the sword and the axe, because vanilla lists axes there as well as under tools. Tools & Utilities gets the pickaxe, axe, shovel and hoe. Ingredients gets PREHNITE and AMBER. For any other tab key, including our own substrata_tab, the handler adds nothing. Our own tab's displayItems is untouched, so its contents and the "each exactly once" ordering still hold for it. The handler, like the existing callback, can run every time tabs are rebuilt, so it must only add entries and keep no state. All holders are resolved with get() inside the handler, which runs after registration, matching how the existing callback resolves them.

Here are two example tab builds. When Combat is built, the present code contributes nothing from substrata. With the handler it appends the helmet, chestplate, leggings, boots, sword and axe, in that order. When Building Blocks is built, nothing is added before or after, so limestone and the other stones stay only in the substrata tab. A test should pin down that the substrata tab's entry list is unchanged. It should also check that each of the three vanilla tabs gains exactly the listed items.

The file's header and the class javadoc both describe the class as holding only the one tab's registration state. I need to update both to mention the extra vanilla-tab entries and the subscriber. The change also needs new imports for SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The annotation names the "substrata" mod id, the same namespace REGISTRY already uses.

@@ -1,5 +1,7 @@
 /*
  * Registers the mod's single creative tab and fills it with every item from SubstrataModItems,
+ * and also lists the prehnite gear and raw materials in the matching vanilla tabs.
+ * The substrata tab gets every item
  * each exactly once and in the same order they are registered there. The title, icon and contents
  * are all supplied lazily, so the block and item holders are resolved only when the game builds
  * the tab, after registration.
@@ -9,14 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; the tab exists once REGISTRY is hooked into the game's
- * registration.
+ * Holds static registration state; the tab exists once REGISTRY is hooked into the game's
+ * registration. It also subscribes to the mod event bus to add entries to vanilla tabs.
  */
+@EventBusSubscriber(modid = "substrata", bus = EventBusSubscriber.Bus.MOD)
 public class SubstrataModTabs {
 	/**
 	 * A plain DeferredRegister keyed to the creative tab registry, in the same substrata namespace
@@ -110,4 +117,29 @@
 						// only adds entries and keeps no state between calls.
 						tabData.accept(SubstrataModBlocks.CHISELED_AMBER_WALL.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the prehnite gear and raw materials in the matching vanilla tabs, so players
+	 * browsing Combat, Tools & Utilities or Ingredients find them next to vanilla equivalents.
+	 * Runs once per tab being built; it only adds entries and keeps no state between calls.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SubstrataModItems.PREHNITE_ARMOR_HELMET.get());
+			tabData.accept(SubstrataModItems.PREHNITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(SubstrataModItems.PREHNITE_ARMOR_LEGGINGS.get());
+			tabData.accept(SubstrataModItems.PREHNITE_ARMOR_BOOTS.get());
+			tabData.accept(SubstrataModItems.PREHNITE_SWORD.get());
+			tabData.accept(SubstrataModItems.PREHNITE_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SubstrataModItems.PREHNITE_PICKAXE.get());
+			tabData.accept(SubstrataModItems.PREHNITE_AXE.get());
+			tabData.accept(SubstrataModItems.PREHNITE_SHOVEL.get());
+			tabData.accept(SubstrataModItems.PREHNITE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SubstrataModItems.PREHNITE.get());
+			tabData.accept(SubstrataModItems.AMBER.get());
+		}
+	}
 }
